When a film job ends normally or is cancelled, the listener only frees the Doc's print data if it is a single port or a pageable port. If the Doc carries a Book, its page ports are freed only when the job fails, so every successful or cancelled multi-page film leaks them. The listener also does nothing when the print service reports that no more events will come. Services that cannot tell when a job completes send only that event, so the Doc is never freed and the listener stays attached to the job. Every way a job can end should free all of the Doc's DICOM ports, exactly once.

The listener holds one Doc and has three places where it treats a job as finished: printJobCanceled, printJobCompleted and printJobFailed. Each reads the Doc's print data, disposes what it recognises, detaches itself from the job carried by the event, and sets printDoc to null so that a second end event has nothing to act on. The difference lies in what each one recognises. The canceled and completed handlers test only for DicomPrintablePort and DicomPageablePort, inline. The failed handler calls the public static disposePrintData, which also walks a Book and disposes every page whose Printable is a DicomPrintablePort.

The comment in printJobCanceled describes this split openly: the pages of a Book are handled only by disposePrintData on failure. That is exactly backwards from what a resource owner wants. A Book of DICOM pages that prints successfully is the normal case. In that case the completed handler sees data that is neither a port nor a pageable port, falls through both instanceof tests, and disposes nothing. It then nulls printDoc, so nothing will ever free those ports again. Cancellation does the same. Only the unhappy path frees Book pages.

Take a concrete Doc whose print data is a Book of two pages, both DicomPrintablePort. When the service fires JOB_COMPLETE, the present code reaches printJobCompleted, finds data instanceof Book, matches neither branch, and leaves both ports undisposed. It then removes the listener and drops the Doc. With the fix, the same event disposes page 0 and page 1, removes the listener and drops the Doc. For a Doc whose data is a single DicomPrintablePort, both versions call dispose once. That case does not change.

The second gap is printJobNoMoreEvents, which only logs. The javax.print contract says NO_MORE_EVENTS is sent when the service will deliver nothing further for the job. That includes services that cannot tell when a job is complete and therefore never send JOB_COMPLETE. Such a service probably sends DATA_TRANSFER_COMPLETE followed by NO_MORE_EVENTS and nothing else. Today that sequence leaves the Doc's ports undisposed, keeps the Doc referenced, and leaves the listener registered on the job. Once NO_MORE_EVENTS arrives, no other callback will ever run. So the listener must treat it as an end of the job like the other three.

Rather than fix the two inline copies separately and add a fourth, I want one private method that does the whole end-of-job release. It reads the print data, swallows an IOException into null as today, and hands the result to disposePrintData. It then detaches from pje.getPrintJob() and sets printDoc to null. All four end callbacks call it after their own logging. The inline instanceof chains disappear, because disposePrintData already covers both port types and additionally covers Book. The failed handler keeps its message building and its INFO log unchanged and then delegates the same way.

I could have added a Book branch to each inline chain. That would keep three nearly identical blocks that already drifted apart once, which is how this bug arose. I could also have made printJobNoMoreEvents call printJobCompleted. That would log "job is completed" for a job whose outcome the service explicitly does not know, so I prefer a neutral shared method.

disposePrintData itself keeps its signature, its public static modifier and its behaviour. Other code calls it directly with print data it owns, in the F2 film action and in the text page, and those calls must keep getting exactly what they get today. Only its doc comment changes. It says it disposes the ports of a failed film's data, and after the fix it serves every ending, so "failed" becomes false and goes.

The double-end case needs thought now that NO_MORE_EVENTS also releases. A service that sends JOB_COMPLETE and then NO_MORE_EVENTS reaches the release twice, if the second notification still reaches the listener after it removed itself. The first call disposes and sets printDoc to null. The second finds printDoc null, skips disposal, and calls removePrintJobListener again. That is harmless for a listener that is no longer registered. So each port is still disposed once per job, and the class header's promise that a second end event finds no Doc still holds. The header comment needs updating to name the no-more-events callback and to say that all DICOM ports, including a Book's pages, are disposed.

One edge case remains for a service that fires NO_MORE_EVENTS while it is still rendering. The contract places it after everything else the service will say about the job, so disposing there should be no earlier than disposing on JOB_COMPLETE is today. A Doc whose getPrintData throws still yields null, and disposePrintData does nothing with null, matching the old "nothing is disposed" behaviour. I move that comment into the shared method, along with the one explaining that the job is taken from the event. A Book page whose Printable is not a DicomPrintablePort is still left alone, as disposePrintData already documents.

The logging stays as it is, including the odd "{0}" placeholders in the data-transfer and no-more-events messages. Those are unrelated to the leak, and changing them would widen the work without serving its purpose. The failed handler's order is preserved: it builds the error text, logs it, then releases. The log still appears even if disposal of some port were to throw.

A test should pin down several things. With a mocked Doc returning a Book of two DicomPrintablePort pages, each of printJobCompleted, printJobCanceled and printJobNoMoreEvents disposes both pages exactly once and removes the listener from the event's job. The pageable-port and single-port cases should still dispose once. Firing printJobCompleted and then printJobNoMoreEvents on the same listener should dispose each port once in total. A Doc whose getPrintData throws IOException should cause no disposal but still detach the listener.

The callers that construct the listener with new XpPrintJobListener(doc) in the three film actions are unaffected in how they use it. The constructor and the listener's public methods keep their signatures. What they will notice is that jobs ending normally, by cancellation, or through a service that only reports NO_MORE_EVENTS now free their DICOM ports instead of holding them.

@@ -1,7 +1,8 @@
 /*
  * Frees the DICOM print data of one Doc when its job ends and logs the outcome. Each of the
- * completed, canceled and failed callbacks disposes the Doc's print data, detaches this listener
- * from the job and drops the Doc, so a second end event finds no Doc. Failure events become a
+ * completed, canceled, failed and no-more-events callbacks disposes all of the Doc's DICOM ports,
+ * including the printable ports of a Book's pages, detaches this listener from the job and drops
+ * the Doc, so a second end event finds no Doc. Failure events become a
  * localized message, either a generic text for JOB_FAILED or one looked up through
  * XpFilmErrorLookup for custom codes.
  */
@@ -37,44 +38,13 @@
     @Override
     public void printJobCanceled(PrintJobEvent pje) {
         logger.log(Level.FINE, "Printjob canceled");
-        // A Doc whose data cannot be read leaves data null, and nothing is disposed.
-        if (printDoc != null) {
-            Object data = null;
-            try {
-                data = printDoc.getPrintData();
-            } catch (IOException ex) {
-            }
-            // Only a port or a pageable port is disposed here; the pages of a Book are handled
-            // only by disposePrintData on failure.
-            if (data instanceof DicomPrintablePort) {
-                ((DicomPrintablePort) data).dispose();
-            } else if (data instanceof DicomPageablePort) {
-                ((DicomPageablePort) data).dispose();
-            }
-        }
-        // The job is taken from the event, so this listener detaches from whichever job reports
-        // the end.
-        pje.getPrintJob().removePrintJobListener(this);
-        printDoc = null;
+        releaseDoc(pje);
     }
 
     @Override
     public void printJobCompleted(PrintJobEvent pje) {
         logger.log(Level.FINE, "job is completed");
-        if (printDoc != null) {
-            Object data = null;
-            try {
-                data = printDoc.getPrintData();
-            } catch (IOException ex) {
-            }
-            if (data instanceof DicomPrintablePort) {
-                ((DicomPrintablePort) data).dispose();
-            } else if (data instanceof DicomPageablePort) {
-                ((DicomPageablePort) data).dispose();
-            }
-        }
-        pje.getPrintJob().removePrintJobListener(this);
-        printDoc = null;
+        releaseDoc(pje);
     }
 
     @Override
@@ -93,6 +63,16 @@
         }
 
         logger.log(Level.INFO, "Printjob failed with code : " + pje.getPrintEventType() + ", " + error);
+        releaseDoc(pje);
+    }
+
+    /**
+     * Ends the job for this listener: disposes all DICOM ports of the Doc's print data, including
+     * the printable ports of a Book's pages, detaches this listener from the job and drops the
+     * Doc, so a later end event finds no Doc and disposes nothing twice.
+     */
+    private void releaseDoc(PrintJobEvent pje) {
+        // A Doc whose data cannot be read leaves data null, and nothing is disposed.
         if (printDoc != null) {
             Object data = null;
             try {
@@ -101,12 +81,14 @@
             }
             disposePrintData(data);
         }
+        // The job is taken from the event, so this listener detaches from whichever job reports
+        // the end.
         pje.getPrintJob().removePrintJobListener(this);
         printDoc = null;
     }
 
     /**
-     * Disposes the DICOM ports of a failed film's print data: a port, a pageable port, or the
+     * Disposes the DICOM ports of a film's print data: a port, a pageable port, or the
      * printable ports of a Book's pages.
      */
     public static void disposePrintData(Object data) {
@@ -129,6 +111,9 @@
     @Override
     public void printJobNoMoreEvents(PrintJobEvent pje) {
         logger.log(Level.FINE, "{0} Print Job No More Events");
+        // A print service that cannot tell when a job is complete sends this event instead of a
+        // completed one, so the job ends here too; after another end event it finds no Doc.
+        releaseDoc(pje);
     }
 
     @Override
